The initial load's row count is meant to close its cursor and call `countQuery.g()` on every path, as the comment next to the `finally` says. It doesn't. The `try` only starts after `database.p(countQuery, null)` has returned a cursor. If binding the source query's arguments fails, or the count query itself fails to run, the exception escapes and `countQuery.g()` is skipped. The counting should be reworked so that the promised cleanup really holds on every path, including failures before a cursor exists. Successful loads must behave exactly as now.

Today `invokeSuspend` does the counting inline. It wraps the source query's SQL in `SELECT COUNT(*) FROM ( ... )` and creates `countQuery` with the same argument count. It calls `countQuery.f(sqlQuery)` and then obtains a cursor from `database.p(countQuery, null)`. Only after that does it open a `try` whose `finally` closes the cursor and calls `countQuery.g()`.

The comment on that `finally` says it runs "even if reading the cursor throws, so the cursor is closed and countQuery.g() is called on every path". That holds only for failures while reading the cursor. Two calls run before the `try` opens:
- `countQuery.f(sqlQuery)`
- `database.p(countQuery, null)`

An exception from either one leaves `invokeSuspend` without ever reaching `countQuery.g()`. The second call is the one most likely to fail in practice. It runs SQL built from the source query's text, so any fault in that query surfaces there.

For example, take a source query `SELECT * FROM t WHERE a > ?` with one argument. The count SQL becomes `SELECT COUNT(*) FROM ( SELECT * FROM t WHERE a > ? )`, created with an argument count of 1.
- If the table holds 42 matching rows, the cursor's first row gives 42. The cursor is closed and `countQuery.g()` runs. `itemCount` becomes 42, and 42 goes to `x4.a_2.a`.
- If running the count query throws instead, say because the table does not exist, the exception leaves the method directly. No cursor exists to close, and `countQuery.g()` never runs. `itemCount` keeps its initial -1, because the `set` call is never reached.

After the rework, the 42-row case is unchanged. The failing case still propagates the same exception and still leaves `itemCount` at -1. The only difference is that `countQuery.g()` now runs before the exception leaves.

I am moving the whole counting step into a private static helper, `countItems`. It takes the source query and the database and returns the total. The shape needs two levels of cleanup:
- An outer `try`/`finally` opens right after `countQuery` is created. It covers the argument binding, running the query and reading the result, and always calls `countQuery.g()`.
- An inner `try`/`finally` opens right after the cursor is obtained and always closes the cursor.

The inner block completes before the outer one. So on a normal run the order of effects stays what it is now: first the cursor is closed, then `countQuery.g()` is called. I do not want to change that order, since code outside this class probably does not depend on the pair being swapped, but I have no reason to risk it.

A simpler option would be to move the existing `try` up so it starts before `database.p`. The `finally` would then need a null check on the cursor, and the variable would have to be declared outside the block. That keeps everything inline but makes `invokeSuspend` harder to follow. It also keeps the counting tangled with the paging hand-off.

The nested form needs no nullable cursor. Each resource is released by the block that owns it. Pulling it out as a helper also gives `invokeSuspend` a clear two-step shape: count the rows, then store the total and hand the page load to `x4.a_2.a`. The helper is static and private, so nothing outside the class can call it. It reads only its two parameters, so it carries no hidden dependency on the lambda's fields.

What stays in `invokeSuspend`:
- The `Intrinsics.f` checks on `sourceQuery` and `db`, in the same order, before any SQL is built, so the same null-check failures happen at the same point.
- The unused `RoomSQLiteQuery.Companion companion = RoomSQLiteQuery.y;` read moves with the counting into the helper. Its position relative to `Companion.a` is unchanged, so any effect of touching that field still happens just before the count query is created.
- The call order: `itemCount.set` still happens before `x4.a_2.a`.

The loose `int i;` local goes away. The total becomes a `final int` named for what it is, assigned once from the helper. The cursor handling keeps its current rule: no first row gives 0, otherwise column 0 of the first row. I keep that as a conditional return inside the inner `try`.

Some edge cases deserve a check:
- If `countQuery.f(sqlQuery)` throws, no cursor exists. With `f` inside the outer `try`, `countQuery.g()` still runs, and the inner block is never entered.
- If `cursor.getInt(0)` throws, the cursor closes first and then `countQuery.g()` runs, the same order as today.
- If `cursor.close()` itself throws, the outer `finally` still calls `countQuery.g()`. Today a throwing `close` skips the `g()` call that follows it in the same `finally`, so this is a further small gain.

In every case the exception that reaches the caller is the same one as now. `LoadBlock` passes this lambda to `RoomDatabaseKt.withTransaction`, so failures keep propagating through the transaction exactly as before.

The file header comment describes the counting step. I am extending it to say that the count query's cleanup is guaranteed even when the count fails. The comment on the old `finally` is replaced by comments on the two blocks that now own the cleanup, so no comment still claims something the code does not do.

A test should pin down three things:
- Successful run: with N matching rows, `itemCount` ends at N and N is what reaches the page load, including N = 0 for an empty result.
- Count query fails: make the count fail by pointing the source query at a missing table. The original exception should propagate, `itemCount` should stay at -1, and `countQuery.g()` should still have run. In a test that is most easily observed by running the same source query again afterwards, or by spying on the query object.
- Argument binding: a query with several `?` placeholders should bind them all, so the helper's argument count matches the source query's.

@@ -4,6 +4,8 @@
  * arguments, and stores that total in the source's itemCount. It then hands the load parameters,
  * query, database and total to x4.a_2.a, along with a ConvertRowsReference bound to the same
  * source. Both invoke and create build a new instance from the same source and parameters.
+ * The count query is cleaned up on every path, also when binding its arguments or running it
+ * fails before any cursor exists; such failures still propagate to the caller unchanged.
  */
 package app.paging;
 
@@ -55,7 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
         LimitOffsetPagingSource<Object> limitOffsetPagingSource = this.source;
@@ -64,27 +65,36 @@
         Intrinsics.f(sqlQuery, "sourceQuery");
         Intrinsics.f(database, "db");
         // Count the rows of the source query before loading the first page
+        final int total = countItems(sqlQuery, database);
+        // The total replaces the -1 the source starts with, before the page itself is loaded.
+        this.source.itemCount.set(total);
+        PagingSource.LoadParams<Integer> loadParams = this.values;
+        LimitOffsetPagingSource<Object> pagingSource = this.source;
+        return x4.a_2.a(loadParams, pagingSource.sourceQuery, pagingSource.db, total, null, new ConvertRowsReference(pagingSource), 16);
+    }
+
+    private static int countItems(RoomSQLiteQuery sqlQuery, RoomDatabase database) {
         String countSql = "SELECT COUNT(*) FROM ( " + sqlQuery.c() + " )";
         RoomSQLiteQuery.Companion companion = RoomSQLiteQuery.y;
         // The count query is created with the source query's argument count, because the text from
         // sqlQuery.c() is embedded unchanged with all its placeholders.
         RoomSQLiteQuery countQuery = RoomSQLiteQuery.Companion.a(countSql, sqlQuery.getArgCount());
-        countQuery.f(sqlQuery);
-        Cursor cursorP = database.p(countQuery, null);
         try {
-            // A cursor with no first row gives a total of 0; otherwise the first column of the
-            // first row is the total.
-            i = cursorP.moveToFirst() ? cursorP.getInt(0) : 0;
+            countQuery.f(sqlQuery);
+            Cursor cursor = database.p(countQuery, null);
+            try {
+                // A cursor with no first row gives a total of 0; otherwise the first column of the
+                // first row is the total.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                // Runs even if reading the cursor throws, so the cursor is always closed, and
+                // closed before countQuery.g() is called.
+                cursor.close();
+            }
         } finally {
-            // Runs even if reading the cursor throws, so the cursor is closed and countQuery.g()
-            // is called on every path.
-            cursorP.close();
+            // Runs on every path, also when binding the arguments or running the count query
+            // throws before a cursor exists, or when closing the cursor throws.
             countQuery.g();
         }
-        // The total replaces the -1 the source starts with, before the page itself is loaded.
-        this.source.itemCount.set(i);
-        PagingSource.LoadParams<Integer> loadParams = this.values;
-        LimitOffsetPagingSource<Object> pagingSource = this.source;
-        return x4.a_2.a(loadParams, pagingSource.sourceQuery, pagingSource.db, i, null, new ConvertRowsReference(pagingSource), 16);
     }
 }
